The product image slider creates a page for every image edge, even when the edge has no node or its URL is missing or blank. Shoppers can then swipe to a page with no picture. Edges without a usable URL should get no page. If a non-empty list has no usable URL at all, the slider should show exactly one page with the placeholder, whatever the image type. A null or empty list should still give no pages. The slider should also keep the images it was constructed with, so that changing the list afterwards cannot break or alter it.

The adapter decides how many pages exist and what each page shows in two different places. At construction it copies `mList.size` into `size`, and `getCount` returns that number. Only later, in `instantiateItem`, does it look at the edge itself through `mList?.get(position)?.node?.originalSrc`. By then the page is already promised to the pager, so an edge without a node or URL can no longer be left out. The `let` block is simply skipped, and the user gets a page on which nothing is loaded.

How bad that looks depends on `imageType`. With "fill", the placeholder is set before the URL is examined, so the page at least shows something. With any other value, including null, the `ImageView` keeps whatever the layout inflates, which is probably nothing. A blank URL is a third variant: it is not null, so it passes the safe call and Glide is asked to load a string that cannot point to an image.

Take three edges where the second has a null `node`, and an `imageType` of null. Today `size` is 3, and position 1 inflates a page, makes no Glide request and leaves the view untouched between two real pictures. With the new lines, `collectPageUrls` returns the first and third URLs, so `getCount` returns 2 and position 1 loads the third edge's image. The order of the remaining images is the list's own order, because `mapNotNull` preserves it.

The fix belongs where the count is decided. I want one list, `pageUrls`, to supply both the count and the content, so that the two cannot disagree. The smaller alternative is to keep `size` and show the placeholder for every bad edge inside `instantiateItem`. That would hide the blank view, but the user would still swipe through pages that carry no product image. Filtering in `getCount` while still indexing `mList` by position would be worse, since positions would then point at the wrong edges.

Filtering raises the question of a list in which no edge is usable. Returning 0 pages would turn a product that has image edges into an empty pager, which is a step back for "fill", where the placeholder is visible today. So I keep a single entry of null in that case, and `instantiateItem` treats null as a page that shows `R.drawable.place_holder` without a Glide request. Two edges with null nodes therefore go from 2 pages to 1, and one edge with an empty URL stays at 1 page but no longer triggers a load. A null or empty list is a different situation and still gives 0 pages.

Holding the URLs also settles a second weakness. `size` is fixed at construction, but `mList` is the caller's own `ArrayList` and is read again for each page. If it shrinks from 3 edges to 1 afterwards, `getCount` still says 3 and `get(2)` throws `IndexOutOfBoundsException`. Once `pageUrls` is built, the list is not consulted again, so `mList` can become a plain constructor parameter. The cost is that an edge replaced in the list after construction no longer shows up, which fits a count that was already frozen at that moment.

Two details in reading the URL need care. The existing chain tolerates a null element as well as a null `node`, and JSON parsing can put nulls into a list whose type forbids them, so `usableUrl` takes a nullable edge and keeps that tolerance. I also call `toString()` before the blank test, because the declared type of `originalSrc` is not something I want this check to depend on. It is probably already a `String`, in which case the call changes nothing. A URL that passes the test goes to Glide untrimmed, exactly as it came.

`FeaturedProductSection` constructs the adapter positionally with the context, the images and the image type, and that call still compiles because the parameter order and types stay the same. What it can notice is a page count lower than `images.size`. If a page indicator is sized from the images rather than from the adapter, it would have too many dots, so that still has to be checked.

A test should pin down `getCount` for a null list, an empty list, a mixed list and a list with only unusable edges, giving 0, 0, the number of usable URLs and 1. It should include an edge whose URL is only whitespace, since a plain null check would let that through. Another case should clear the list after construction and confirm that the count holds and every page can still be instantiated. For the placeholder page, an `imageType` other than "fill" is the interesting one, because that is where the view is left alone today.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that shows one page per image edge. For each page it inflates a layout, loads the
+ * Pager adapter that shows one page per image edge with a usable URL, or a single placeholder page
+ * if no edge has one. For each page it inflates a layout, loads the
  * image's original URL with Glide over a placeholder thumbnail, and forwards taps to a callback.
  * instantiateItem adds each page to the container and destroyItem removes it. isViewFromObject
  * matches pages by identity because the inflated view is also the page key.
@@ -19,23 +20,34 @@
 
 internal class ProductImageSliderAdapter(
     private val context: Context,
-    private val mList: ArrayList<ShopifyImageEdge>?,
+    mList: ArrayList<ShopifyImageEdge>?,
     private var imageType: String?,
     private val onImageClicked: () -> Unit = {}
 ) : PagerAdapter() {
-    // The page count is taken once, from the list as it is at construction. A null or empty list
-    // gives 0 pages.
-    private var size = 0
+    // The pages are taken once, from the list as it is at construction, so later changes to the
+    // list do not reach the pager. Each entry is the image URL of one page, and null marks a page
+    // that shows only the placeholder.
+    private val pageUrls: List<String?> = collectPageUrls(mList)
     private var mLayoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    init {
-        if (mList != null && mList.isNotEmpty())
-            size = mList.size
+    // A null or empty list gives 0 pages. Edges without a usable URL get no page. If that leaves
+    // nothing, one placeholder page is kept so that the pager does not go empty.
+    private fun collectPageUrls(edges: List<ShopifyImageEdge>?): List<String?> {
+        if (edges == null || edges.isEmpty())
+            return emptyList()
+        val urls = edges.mapNotNull { edge -> usableUrl(edge) }
+        return if (urls.isEmpty()) listOf<String?>(null) else urls
+    }
+
+    // Returns null if the edge, its node or its URL is missing, or if the URL is blank.
+    private fun usableUrl(edge: ShopifyImageEdge?): String? {
+        val url = edge?.node?.originalSrc?.toString()
+        return if (url.isNullOrBlank()) null else url
     }
 
     override fun getCount(): Int {
-        return size
+        return pageUrls.size
     }
 
     // The cast requires the page layout's root to be a LinearLayout. Any other object throws
@@ -51,15 +63,18 @@
             false
         )
         val imageView = itemView.findViewById<View>(R.id.imageView) as ImageView
-        // Only the "fill" type switches to CENTER_CROP and shows the placeholder immediately.
+        // Only the "fill" type switches to CENTER_CROP and starts every page with the placeholder.
         // Other values, including null, keep the layout's own scale type.
         if (imageType == "fill") {
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.setImageResource(R.drawable.place_holder)
         }
-        // If the node or URL is missing, no Glide request is made and the view keeps its inflated
-        // or placeholder image.
-        mList?.get(position)?.node?.originalSrc?.let { url ->
+        // A page without a URL makes no Glide request and shows the placeholder for every image
+        // type.
+        val url = pageUrls[position]
+        if (url == null) {
+            imageView.setImageResource(R.drawable.place_holder)
+        } else {
             Glide.with(context).asDrawable().load(url)
                 .thumbnail(Glide.with(context).load(R.drawable.place_holder))
                 .into(imageView)
